The WHERE collector mixes HAVING conditions into the same flat list as WHERE conditions, so a caller cannot tell which entry came from which clause. A HAVING filter works on grouped rows and means something different from a row filter, and a caller that only wants row filters has no way to leave HAVING out. The collector should keep the HAVING texts on their own as well, and let a caller choose to keep them out of the WHERE results. Existing callers that create the visitor the usual way must get exactly the same list as today.

Today the visitor walks Hive statements and appends text to a single list, wheres. UPDATE and DELETE contribute their WHERE expression. Each SELECT query block contributes its WHERE expression and then, when it has a GROUP BY with a HAVING, the HAVING expression as a separate entry right after it. The inline comment says so: WHERE a > 1 ... HAVING count(*) > 2 adds two strings. Once they are in the list, nothing marks which of the two is which.

This matters because a HAVING condition is not a row filter. It filters groups after aggregation and usually refers to aggregate calls. A caller that wants to reason about which columns restrict the rows read, or which predicates could be pushed down, gets HAVING entries mixed in and cannot sort them out again. Position does not help. A query block without a WHERE but with a HAVING adds only the HAVING text, and nested subqueries add their entries after the outer one. So "every second entry" or similar guesses fall apart.

I want two things, both serving the same purpose of telling the clauses apart. HAVING texts go into a separate list that the caller can read, and a switch decides whether they are still copied into wheres. The default has to stay as it is. Both SQLParser classes, hive and spark, create the visitor with no arguments, call perform and return getWheres, and their results must not change. So the no-argument constructor keeps includeHaving true, and a second constructor takes the flag. Adding that constructor means I also have to write the no-argument one explicitly, since Java stops supplying it once any constructor exists. I also add a getter for the flag so a caller holding a visitor can see how it was configured.

I considered tagging each entry instead, for example by returning objects with a clause kind, or prefixing the strings with "HAVING". Either one changes what getWheres returns, a List of plain condition text, and the callers pass that list straight back out. A parallel list of only the HAVING texts, plus an opt-out, leaves that contract alone. I also considered a setter for the flag instead of a constructor argument. The flag only makes sense if it is fixed before perform runs, and a constructor argument makes that obvious. The field is not final, but nothing here writes it after construction.

In visit(SQLSelectQueryBlock) I read getHaving() once into a local SQLExpr instead of calling it twice, and render it to text once. That text always goes into havings and goes into wheres only when includeHaving is true. The WHERE part of the method stays as it is and still runs before the HAVING part. With the default setting, wheres therefore receives exactly the same strings in the same order as now. UPDATE and DELETE are untouched, because they have no HAVING.

Take SELECT a FROM t WHERE a > 1 GROUP BY a HAVING count(*) > 2. Today wheres ends up holding the text of a > 1 followed by the text of count(*) > 2. With the no-argument constructor, wheres holds the same two entries, and havings holds the HAVING text as well. With new WhereVisitor(false), wheres holds only the text of a > 1, and havings holds the text of count(*) > 2.

Now take SELECT a FROM t GROUP BY a HAVING sum(b) > 0, which has no WHERE. Today that one HAVING string is the only entry in wheres. With the flag off, wheres stays empty and havings has one entry. That is the case where the separation helps most, because today the caller would wrongly see a row condition.

Some edge cases. A GROUP BY without HAVING adds nothing to either list, as before. A HAVING inside a subquery of a WHERE clause is reached by the ongoing walk, since the visits still return true, and it lands in havings after the enclosing block's entries, in the same visit order wheres already follows. The GRANT override is unrelated and stays. The new list behaves like wheres: it is never cleared, so repeated perform calls append to it, and getHavings hands out the live list, not a copy. The class comment and the field and perform comments have to say "lists" and describe the new behaviour, otherwise they become wrong. The inline comment in the query block visit also needs to mention that the second string depends on the flag.

A test should pin down that the no-argument visitor gives the same wheres for the GROUP BY/HAVING query as before, that the HAVING text appears in getHavings in both modes, that with false a HAVING-only query leaves getWheres empty, and that a nested subquery's HAVING follows the outer one in havings. It should also check that UPDATE and DELETE conditions never show up in havings.

Nothing outside this class needs to change. The callers keep using the default constructor and getWheres, and any caller that later wants the split can opt in.

@@ -2,8 +2,10 @@
  * Collects, as SQL text, the WHERE conditions of UPDATE, DELETE and SELECT query blocks, and the
  * HAVING condition of each grouped SELECT, from statements walked with the Druid Hive visitor.
  * Each of these visits records its text and returns true, so the walk goes on into child nodes and
- * adds conditions of nested subqueries after the enclosing one. The list is never cleared, so
- * repeated perform calls append to the same results.
+ * adds conditions of nested subqueries after the enclosing one. HAVING conditions are also kept in
+ * a list of their own, and can be left out of the WHERE results by constructing the visitor with
+ * includeHaving set to false. The lists are never cleared, so repeated perform calls append to the
+ * same results.
  */
 package util.sqlparse.visitor.hive.visitor;
 
@@ -23,16 +25,46 @@
 
     private boolean debug = false;
     /**
+     * Whether HAVING conditions are added to wheres as well as to havings.
+     */
+    private boolean includeHaving = true;
+    /**
      * Conditions in visit order; getWheres returns this list itself, not a copy.
      */
     private List<String> wheres = new ArrayList<String>();
+    /**
+     * HAVING conditions in visit order; getHavings returns this list itself, not a copy.
+     */
+    private List<String> havings = new ArrayList<String>();
+
+    /**
+     * Collects WHERE and HAVING conditions together in getWheres; this is the default.
+     */
+    public WhereVisitor() {
+    }
+
+    /**
+     * @param includeHaving false keeps HAVING conditions out of getWheres; they are still
+     *                      collected in getHavings
+     */
+    public WhereVisitor(boolean includeHaving) {
+        this.includeHaving = includeHaving;
+    }
 
     public List<String> getWheres() {
         return wheres;
     }
 
+    public List<String> getHavings() {
+        return havings;
+    }
+
+    public boolean isIncludeHaving() {
+        return includeHaving;
+    }
+
     /**
-     * Empty or null input leaves the list as it was.
+     * Empty or null input leaves both lists as they were.
      */
     public void perform(List<SQLStatement> statements) {
         if (statements == null || statements.size() == 0) {
@@ -82,10 +114,16 @@
         }
         SQLSelectGroupByClause groupBy = x.getGroupBy();
         // HAVING is stored as a separate entry next to the WHERE text, e.g. WHERE a > 1 ... HAVING
-        // count(*) > 2 adds two strings.
+        // count(*) > 2 adds two strings to wheres, unless includeHaving is false. The HAVING text
+        // always goes to havings as well.
         if (groupBy != null) {
-            if (groupBy.getHaving() != null) {
-                wheres.add(groupBy.getHaving().toString());
+            SQLExpr having = groupBy.getHaving();
+            if (having != null) {
+                String havingText = having.toString();
+                havings.add(havingText);
+                if (includeHaving) {
+                    wheres.add(havingText);
+                }
             }
         }
         return true;
